On the find-password screen the only way to submit is to tap the submit row, so someone who has just typed a mobile number must leave the keyboard to go on. The keyboard's Done key should submit as well, with the same result as tapping the row.

The submit behaviour hangs entirely on a click listener attached to R.id.rl_submit, which opens the recovery flow with isLogin set to true. Nothing ties the mobile field's keyboard action to it. Pressing Done today therefore gets at most the platform's default handling, which closes the keyboard, and the user still has to find and tap the row.

I want one submit path with two triggers. Keeping the row in a local submitRow and calling performClick() on it from an editor action listener reuses the existing click code. Building the Intent a second time would also work, but the two copies could drift apart, for example if the isLogin extra ever changes. I also set the field's IME action to Done explicitly, so the keyboard is asked for that key whatever the layout says. This replaces any imeOptions declared in the layout, so act_setting_find_pwd1 should be checked for flags worth keeping. The field also needs to be single-line there, which a mobile number field probably is, since a multi-line field can get a newline key instead.

The listener returns false even after submitting. Returning true would mark the action as consumed and skip the platform's own Done handling, which could leave the keyboard up while the next screen opens. Other actions pass through untouched. A hardware Enter key normally arrives as IME_NULL rather than Done, so it keeps its current behaviour.

Take "13800000000" in the field. Today an actionId of IME_ACTION_DONE only closes the keyboard; with the listener it also clicks the row and the recovery flow opens. With an actionId of IME_ACTION_NEXT nothing is submitted either way. An empty field is treated exactly as a tap on the row treats it, because it is the same click. A test should send IME_ACTION_DONE to the field and expect one launch of the recovery screen with isLogin true, then send another action and expect none.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
 import com.calnonia.core.widget.view.Topbar;
@@ -77,8 +80,22 @@
             }
         });
 
+        final View submitRow = findView(R.id.rl_submit);
+        // The keyboard's Done key submits too, through the same click as the row.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRow.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // Submitting always opens the recovery flow with isLogin set to true.
-        findView(R.id.rl_submit).setOnClickListener(new View.OnClickListener() {
+        submitRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobileStr = mobileEdit.getText().toString();
